Renumbering desks in the room editor is tedious and sometimes impossible. The desk dialog lets you change a code only when exactly one desk is selected. Any new code that another desk already holds is refused, so swapping or closing up numbers takes several detours through unused codes.

When several desks are selected, the dialog should let the user ask for consecutive numbering from a chosen first number. The desks should keep their present order by code. The request must be refused if a number in the range belongs to a desk outside the selection. Without this request, editing several desks must behave exactly as it does today.

In desk mode, setData adds the code row only when the list holds one desk. doValidate checks the code only in that case, and doSave assigns jKod only to desks.get(0). With several desks selected, the dialog offers width and height and nothing else.

So the only way to renumber is one desk at a time. Each change passes through the check in doValidate: a code other than the desk's own is refused when panel.isCodeUsed reports it.

Take desks 3 and 4 that should swap numbers. Setting desk 3 to 4 fails because 4 is taken. The user has to move desk 3 to some free number first, then desk 4 to 3, then desk 3 to 4. That is three dialogs, and the user must first find a free number.

Closing gaps after desks were deleted is just as slow. Every desk needs its own dialog.

I want the multi-desk dialog to offer an explicit choice to renumber the selected desks consecutively. It gets a field for the first number, prefilled with the lowest code among the selection. The desks receive first, first+1, and so on, in the order of their present codes. Ordering by code is the only ordering I can rely on here. Desk exposes code, width and height, but I do not want to depend on position fields I have not looked at.

The choice must be opt-in. With several desks, OK today leaves the codes alone. Anyone who opens the dialog only to set sizes must get exactly that. So I use a JCheckBox labelled "Prečíslovať stoly postupne". It is placed in column 1 above the code row and is unchecked by default. The code field stays disabled until the box is checked, and the box's action listener toggles the field.

That listener is an anonymous ActionListener set up in jbInit, matching createButton's style. The checkbox is not opaque, like the room panels.

The alternative would be to renumber only when the prefilled number is changed. That makes it impossible to compact codes starting from the current lowest one, so an explicit switch is clearer.

For several desks, setData now puts the checkbox in row 0, the code row in row 1, width in row 2 and height in row 3. A single desk keeps rows 0, 1, 2 exactly as now.

The code label reads "Prvé číslo stola" in the multi-desk case. It has to be set there, because jbInit sets "Číslo stola" for both cases. The comment on jbInit should now say the code label can also change later.

The field starts from the lowest code instead of first.code. The width and height fields still start from the first desk. The comment about that has to say so precisely.

Validation must not just reuse isCodeUsed for each target number. That check probably looks at every desk in the editor, including the selected ones. The selected desks all receive new numbers from the range, so a target number held by a selected desk is no conflict.

I therefore collect the selected codes into a list. For each k from the first number up to first + size − 1, I report an error only when k is not among those codes and panel.isCodeUsed(k) is true. I stop after the first conflict, reusing the existing message "Stôl s číslom %1 už existuje" with k. A first number below 1 gets the existing "Zadajte číslo stola" message.

When the box is unchecked, none of this runs, and the size checks below stay as they are. Room mode returns before reaching any of it.

doSave sorts a copy of the list by code and assigns the consecutive numbers. It copies so that the caller's list is not reordered; editDesks and PanelDeskEdit pass their own lists. The sort uses Comparator.comparingInt with an explicitly typed lambda, which needs the java.util.Comparator import, and JCheckBox needs javax.swing.JCheckBox.

Sorting before any assignment means the order reflects the old codes. Assigning in a loop cannot collide midway, because these are plain field writes. Sizes are still applied to all desks afterwards, and panel.revalidate still runs so the editor shows the new codes.

An example helps. Select desks 7, 3 and 12 while the room also holds 1, 2 and 4. Today OK changes only sizes, and the codes stay 7, 3, 12.

With the new dialog the field shows 3. Checking the box and typing 5 makes the targets 5, 6, 7. Here 7 is a selected desk's code and 5 and 6 are free, so validation passes. Desk 3 becomes 5, desk 7 becomes 6 and desk 12 becomes 7.

Keeping 3 as the first number gives targets 3, 4, 5. Here 4 belongs to an unselected desk, so the dialog reports "Stôl s číslom 4 už existuje" and nothing changes.

The swap case has no simpler fix than the three-dialog detour. Renumbering desks 3 and 4 from 3 keeps them as they are. But selecting only those two and starting from 3 always succeeds, because both target codes are their own.

Edge cases: a selection of one desk never sees the checkbox, so the single-desk path is untouched. Enabling the box with a huge first number is fine as long as the range is free; only values below 1 are refused. setData is called once per dialog instance, so adding the checkbox there cannot happen twice.

Tests should pin down several things. With the box unchecked, multi-desk OK leaves every code unchanged. With the box checked, desks get consecutive codes in old-code order. A range that overlaps only selected desks validates, while one overlapping an unselected desk fails with that desk's number. A first number of 0 is refused. The single-desk rows and validation stay as they are.

The class comment should also mention the new multi-desk renumbering, since it describes what setData edits.

@@ -18,8 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import kasa.ConfigArchiver;
@@ -45,7 +47,7 @@
  * Desks of the room for open accounts. runModalRoom edits the room (KasaShare.desks) in a
  * PanelDeskEdit: desks are added, moved by mouse, edited and deleted, and the room size is set;
  * OK saves it under "Stoly". setData edits the code and size of desks chosen in a PanelDeskEdit
- * (double click on a desk).
+ * (double click on a desk); several desks can be renumbered consecutively from a first number.
  */
 public class PanelConfigDesk extends TngPanel {
 
@@ -62,6 +64,11 @@
 	private TngTextFieldInteger jKod = new TngTextFieldInteger();
 	private TngTextFieldInteger jSirka = new TngTextFieldInteger();
 	private TngTextFieldInteger jVyska = new TngTextFieldInteger();
+	/**
+	 * Several desks only: when checked, jKod holds the first number and the desks get consecutive
+	 * codes in the order of their present codes; unchecked leaves all codes as they are.
+	 */
+	private JCheckBox jPrecislovat = new JCheckBox();
 
 	/** Room mode: the editor and its buttons. */
 	private boolean roomMode;
@@ -92,11 +99,21 @@
 
 	/**
 	 * Sets up only what both modes share; the width and height labels get their texts later, in
-	 * setData or initRoom, because the wording differs between desk and room.
+	 * setData or initRoom, because the wording differs between desk and room. setData also changes
+	 * the code label when several desks are renumbered.
 	 */
 	private void jbInit() throws Exception {
 		setLayout(gridBagLayout1);
 		jLabelKod.setText(Nat.x("Číslo stola"));
+		jPrecislovat.setText(Nat.x("Prečíslovať stoly postupne"));
+		jPrecislovat.setOpaque(false);
+		// The first number can be typed only while renumbering is asked for.
+		jPrecislovat.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jKod.setEnabled(jPrecislovat.isSelected());
+			}
+		});
 		jKod.setFieldSize('+', 6);
 		jKod.setColumns(7);
 		jSirka.setFieldSize('+', 6);
@@ -119,8 +136,8 @@
 	/* *** desk mode *** */
 
 	/**
-	 * Edits desks of panel: the code only when it is one desk, the size of all of them. false
-	 * when there is nothing to edit.
+	 * Edits desks of panel: the code when it is one desk, consecutive codes on request when there
+	 * are several, the size of all of them. false when there is nothing to edit.
 	 */
 	public boolean setData(PanelDeskEdit panel, List<Desk> desks) {
 		// A null or empty list returns false, so editDesks opens no dialog.
@@ -135,14 +152,23 @@
 		jLabelSirka.setText(Nat.x("Šírka stola"));
 		jLabelVyska.setText(Nat.x("Výška stola"));
 		int row = 0;
-		// The code row exists only for a single desk; then rows are 0, 1, 2, while for several
-		// desks width and height take rows 0 and 1.
+		// A single desk has rows 0, 1, 2 for code, width and height; several desks have the
+		// renumber checkbox in row 0, the first number in row 1 and width and height in rows 2
+		// and 3, with the first number disabled until the checkbox is checked.
 		if (desks.size() == 1) addRow(this, row++, jLabelKod, jKod);
+		else {
+			jLabelKod.setText(Nat.x("Prvé číslo stola"));
+			add(jPrecislovat, new GridBagConstraints(1, row++, 1, 1, 1.0, 0.0
+				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 1, 0), 0, 0));
+			addRow(this, row++, jLabelKod, jKod);
+			jKod.setEnabled(false);
+		}
 		addRow(this, row++, jLabelSirka, jSirka);
 		addRow(this, row, jLabelVyska, jVyska);
-		// The fields start from the first desk, so with several desks of different sizes, OK gives
+		// The code starts from the single desk's code, or from the lowest code of several desks.
+		// The sizes start from the first desk, so with several desks of different sizes, OK gives
 		// all of them the first desk's size unless the fields are changed.
-		jKod.setInteger(first.code);
+		jKod.setInteger(desks.size() == 1 ? first.code : sortedByCode(desks).get(0).code);
 		jSirka.setInteger(first.width);
 		jVyska.setInteger(first.height);
 		setOptimalSize();
@@ -165,6 +191,23 @@
 			if (kod < 1) errors.addError(jKod, Nat.x("Zadajte číslo stola"));
 			else if (kod != desks.get(0).code && panel.isCodeUsed(kod)) errors.addError(jKod, Nat.x("Stôl s číslom %1 už existuje", kod));
 		}
+		// Renumbering several desks needs a first number of at least 1, and every code of the
+		// range may be held only by a desk of the selection, since those all get new codes; e.g.
+		// desks 3 and 7 from 7 need 8 free, and the first taken code is reported.
+		else if (jPrecislovat.isSelected()) {
+			int kod = jKod.getInteger();
+			if (kod < 1) errors.addError(jKod, Nat.x("Zadajte číslo stola"));
+			else {
+				List<Integer> own = new ArrayList<>();
+				for (Desk d : desks) own.add(d.code);
+				for (int k = kod; k < kod + desks.size(); k++) {
+					if (!own.contains(k) && panel.isCodeUsed(k)) {
+						errors.addError(jKod, Nat.x("Stôl s číslom %1 už existuje", k));
+						break;
+					}
+				}
+			}
+		}
 		if (jSirka.getInteger() < MIN_SIZE) errors.addError(jSirka, Nat.x("Zadajte šírku stola"));
 		if (jVyska.getInteger() < MIN_SIZE) errors.addError(jVyska, Nat.x("Zadajte výšku stola"));
 	}
@@ -172,9 +215,14 @@
 	@Override
 	public boolean doSave() throws Exception {
 		if (roomMode) return saveRoom();
-		// Only a single desk gets the new code; every desk in the list gets the same width and
-		// height.
+		// A single desk gets the new code; several desks get consecutive codes from the first
+		// number only when renumbering is checked, in the order of their present codes. Every desk
+		// in the list gets the same width and height.
 		if (desks.size() == 1) desks.get(0).code = jKod.getInteger();
+		else if (jPrecislovat.isSelected()) {
+			int kod = jKod.getInteger();
+			for (Desk d : sortedByCode(desks)) d.code = kod++;
+		}
 		for (Desk d : desks) {
 			d.width = jSirka.getInteger();
 			d.height = jVyska.getInteger();
@@ -182,6 +230,13 @@
 		// the editor places the desks again and shows the new codes
 		panel.revalidate();
 		return true;
+	}
+
+	/** A new list of the desks ordered by code; the given list keeps its order. */
+	private static List<Desk> sortedByCode(List<Desk> desks) {
+		List<Desk> order = new ArrayList<>(desks);
+		order.sort(Comparator.comparingInt((Desk d) -> d.code));
+		return order;
 	}
 
 	/* *** room mode *** */
